Picking a theme from the popup in settings leaves the color scheme row showing the theme that was active when the dialog was built. The row should show the chosen theme straight after the pick, so users can trust what the screen says.

The color scheme row takes its label from uiService.getThemeSettingLabel() once, while the row is being built. The popup's click listener passes the chosen ThemeMode to uiService.setSpecificTheme and returns true, and nothing there touches the row again. If the theme change happens to rebuild the view, the label catches up by itself, but the dialog shouldn't depend on that. Going from the system default to dark on a device that is already dark probably changes nothing visible, so a rebuild is least likely exactly there.

I want the row to be filled by one small helper, used both at build time and after a pick. Calling buildSettings again would also fix the label, but it throws away and recreates every row to change a single piece of text, including the button the popup is anchored to. Passing the row into onTheme keeps the reference local, so the dialog needs no extra property. The helper sets the down chevron along with the content, because I can't be sure from here that setDisclosureContent leaves the chevron image alone.

Take a dialog opened with ThemeMode.SYSTEM_DEFAULT in force. Tapping menuDark today stores ThemeMode.DARK while the row keeps the system default label. With the refresh after the when block, the row asks getThemeSettingLabel() again and gets the label for dark. This relies on the service reporting the new mode as soon as setSpecificTheme returns, which is probably so but still has to be checked. Picking the theme already in force just writes the same label again, and so does an unmatched id.

If setSpecificTheme does cause the view to be recreated, the refresh only writes to a row that is about to be dropped, which should be harmless. The comments saying the theme label waits for a rebuild have to change too. A test should open the dialog, pick a different theme and check that the same row shows the new label and still has its down chevron.

@@ -4,8 +4,8 @@
  * theme popup. setupView inflates the binding and then calls buildSettings, so the binding exists
  * before any row is added. Toggle rows start from the current values in Settings and
  * settingsService and write straight back when changed. Within this class, buildSettings runs only
- * from setupView, so labels such as the plan, storage and theme refresh only when the view is
- * built again.
+ * from setupView, so labels such as the plan and storage refresh only when the view is built
+ * again. The theme label is also refreshed after a pick from the theme popup.
  */
 package com.norlador.dmyst.dialogs
 
@@ -98,12 +98,9 @@
         binding.llAccount.addView(vStorage)
 
         val vTheme = SettingsSingleLineTextRow(requireContext()).apply {
-            this.setDisclosureContent(R.drawable.paintpalette2,
-                R.string.settings_color_scheme.getRs().string(), uiService.getThemeSettingLabel())
+            showCurrentTheme(this)
             this.setTop()
-            this.btnAction.setOnClickListener(::onTheme)
-            // The down chevron marks this row as opening a popup rather than another dialog.
-            imgChev.setImageResource(R.drawable.chev_down)
+            this.btnAction.setOnClickListener { v -> onTheme(v, this) }
         }
         binding.llApp.addView(vTheme)
 
@@ -179,8 +176,16 @@
         KeyboardInfoDialog().openDialog()
     }
 
+    // Fills the theme row when it is built and again after a theme is picked.
+    private fun showCurrentTheme(row: SettingsSingleLineTextRow){
+        row.setDisclosureContent(R.drawable.paintpalette2,
+            R.string.settings_color_scheme.getRs().string(), uiService.getThemeSettingLabel())
+        // The down chevron marks this row as opening a popup rather than another dialog.
+        row.imgChev.setImageResource(R.drawable.chev_down)
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun onTheme(v: View){
+    private fun onTheme(v: View, row: SettingsSingleLineTextRow){
         // Gravity.END aligns the popup with the end edge of the tapped view.
         val pm = PopupMenu(context, v, Gravity.END)
         pm.menuInflater.inflate(R.menu.menu_theme, pm.menu)
@@ -190,14 +195,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             pm.setForceShowIcon(true)
 
-        // Returns true for every item, which consumes the click. An unmatched id changes nothing,
-        // and the row's theme label is not updated here.
+        // Returns true for every item, which consumes the click. An unmatched id leaves the theme
+        // as it is. The row's label is refreshed after the theme has been set.
         pm.setOnMenuItemClickListener { item ->
             when (item.itemId){
                 R.id.menuDark -> uiService.setSpecificTheme(ThemeMode.DARK)
                 R.id.menuLight -> uiService.setSpecificTheme(ThemeMode.LIGHT)
                 R.id.menuSystem -> uiService.setSpecificTheme(ThemeMode.SYSTEM_DEFAULT)
             }
+            showCurrentTheme(row)
             true
         }
 
